The QR code screen can start a second generation while the first one is still running. Every start path replaces a task that is already running with a fresh one. So returning to the screen before the code appears, or a permission grant arriving mid-generation, paints and hands over the same code twice. Each finished generation goes through the image-Uri step and loads the view, so the work is duplicated and the image is probably stored twice. A generation that is already in progress should be allowed to finish. A finished one may still be regenerated as today.

Three places decide whether to run the QR task. They are both branches of onRequestPermissionsResult and the permission check in onStart, and each repeats the same six-line block. If the shared asyncTask is PENDING, it is executed. Otherwise a new GenerateQrCodeAsyncTask is created and executed. "Otherwise" covers two different states. FINISHED genuinely needs a new instance, because an AsyncTask can only run once. RUNNING means a generation is still in progress, and replacing it only abandons the reference. The old task keeps going and its onPostExecute still fires.

AsyncTask flips its status to RUNNING synchronously inside execute, and only sets FINISHED after onPostExecute returns. So a check made at any point between those two moments sees RUNNING. The easiest way to get there is through onStart. The permission check reruns on every start, and the comment says the code is generated again each time the screen returns. If the user leaves and comes back before the first task is done, a second task is created. Each of the two tasks then encodes, paints and reaches onPostExecute. Each calls UiUtil.getImageUri and loads the result into mUserQrCodeImage. The screen is gated on both storage permissions, so getImageUri probably writes the bitmap to storage. That would leave two stored copies of the same code, not just a wasted background pass.

I want the start decision written once, with RUNNING as its own case. A private method on the activity fits. It executes a PENDING task, returns without doing anything while a task is RUNNING, and creates and executes a new task when there is none or the old one is FINISHED. All three call sites then shrink to a single call. They can no longer drift apart, and the "can only be executed once" reasoning sits next to the logic it explains. The call sites keep their current gating unchanged. The read-permission branch still rechecks write access first, the write branch still trusts grantResults[0], and onStart still requires both permissions.

The code suggests another route: cancel the running task and start a new one, keeping "the latest start wins". Nothing in the task depends on which start triggered it, though. Every path encodes the same user.getUserKey(), so a newer run would produce an identical bitmap. Cancelling would throw away nearly finished work to redo it. It would also change what onPostExecute sees, since a cancelled task goes to onCancelled instead. Letting the running task finish is simpler, and the outcome is the same image.

Some edge cases stay as they are. Once a task reaches FINISHED, a later onStart still builds a fresh one. That keeps the documented behaviour of regenerating on each return, and only the overlap goes away. A PENDING task is still executed rather than replaced. No path leaves one PENDING today, but keeping that branch preserves the existing contract. The helper still reads user.getUserKey() exactly as the inline blocks did. A missing USER_OBJECT extra behaves as before and is outside this change.

Comments need updating in two places. The field comment says a RUNNING task is replaced by a new instance, which will no longer be true. The onStart comment says the code is generated again on every return, which now holds only when no generation is still in progress. The file's header line about all three start points sharing one task field stays accurate.

Two cases show the difference. First, onStart starts task A. The user steps away and returns while A is still in doInBackground, so its status is RUNNING. Today the second onStart creates task B and executes it. A and B both finish, getImageUri runs twice and the image view is loaded twice. With the shared method, the second onStart sees RUNNING and returns. Only A finishes, and its result is shown once. Second, A has already finished and its status is FINISHED. Today and afterwards alike, the next onStart creates and executes a new task, so the screen still refreshes on return.

A test should drive onStart with both permissions granted and leave the first task running. It should call onStart again, or deliver a granted onRequestPermissionsResult for either request code. It should then assert that asyncTask is still the same instance and that getImageUri is reached only once. A second test should let the first task finish and confirm that the next onStart produces a new instance.

@@ -48,8 +48,9 @@
     private ImageView mUserQrCodeImage;
 
     /**
-     * Shared by all three start points. A task still in the PENDING state is reused, while one
-     * that is RUNNING or FINISHED is replaced by a new instance.
+     * Shared by all three start points, which all go through startQrCodeGeneration. A task still
+     * in the PENDING state is reused, one that is RUNNING is left to finish, and only a FINISHED
+     * task is replaced by a new instance.
      */
     private GenerateQrCodeAsyncTask asyncTask;
 
@@ -85,13 +86,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     if (writeExternalStoragePermissionUtil.isPermissionGranted()) {
-                        // An AsyncTask can only be executed once
-                        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.PENDING) {
-                            asyncTask.execute(user.getUserKey());
-                        } else {
-                            asyncTask = new GenerateQrCodeAsyncTask();
-                            asyncTask.execute(user.getUserKey());
-                        }
+                        startQrCodeGeneration();
                     }
 
                 } else {
@@ -105,12 +100,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.PENDING) {
-                        asyncTask.execute(user.getUserKey());
-                    } else {
-                        asyncTask = new GenerateQrCodeAsyncTask();
-                        asyncTask.execute(user.getUserKey());
-                    }
+                    startQrCodeGeneration();
 
                 } else {
                     ToastUtil.makeToast(mContext, "Sorry, user permission is denied");
@@ -128,19 +118,34 @@
         final PermissionUtil writeExternalStoragePermissionUtil = new PermissionUtil(mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Checked on every start, so the code is generated again each time the screen returns. If
-        // either permission is missing, nothing starts here, and only onRequestPermissionsResult
-        // can then start the task.
+        // Checked on every start, so the code is generated again each time the screen returns,
+        // unless a generation is still running. If either permission is missing, nothing starts
+        // here, and only onRequestPermissionsResult can then start the task.
         if (readExternalStoragePermissionUtil.isPermissionGranted()
                 && writeExternalStoragePermissionUtil.isPermissionGranted()) {
 
-            if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.PENDING) {
+            startQrCodeGeneration();
+        }
+    }
+
+    /**
+     * Starts QR code generation for the current user. A PENDING task is executed, and a new task
+     * is created when there is none or the last one is FINISHED, since an AsyncTask can only be
+     * executed once. While a task is still RUNNING nothing happens, so a quick return to the
+     * screen or a permission grant during generation does not paint and load the code twice.
+     */
+    private void startQrCodeGeneration() {
+        if (asyncTask != null) {
+            if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+            if (asyncTask.getStatus() == AsyncTask.Status.PENDING) {
                 asyncTask.execute(user.getUserKey());
-            } else {
-                asyncTask = new GenerateQrCodeAsyncTask();
-                asyncTask.execute(user.getUserKey());
-            }
-        }
+                return;
+            }
+        }
+        asyncTask = new GenerateQrCodeAsyncTask();
+        asyncTask.execute(user.getUserKey());
     }
 
 
